The TextFieldContent constructor that takes its type from the caller stores whatever number and state object it is given. An unsupported type goes unnoticed until invoke, where anything outside 0 to 3 is treated as a URL field, and a state of the wrong class only fails later as a bare cast error. That constructor should accept only types 1 and 2, each with a state that fits, and refuse anything else immediately with a message saying what was wrong. A null state must stay accepted. Invoke should draw a URL field only for type 4.

The last constructor is the only one that receives the type as an argument, and it also takes its state as a plain Object. So the compiler checks neither the number nor whether the two belong together. The comment above the assignments says as much: the type is stored as given, and only branches 1 and 2 read these fields with matching casts. Nothing in the constructor enforces that statement, so a wrong pair is accepted and the object looks healthy.

The second half of the problem sits in invoke. Its last branch is labelled default, and the comment above the switch states that any type outside 0 to 3 ends up there and that the type 4 constructor relies on it. That one label therefore serves two purposes: it is the real URL branch, and it is also the landing place for every number nobody has defined. A mistaken type is then not reported as a mistake but treated as a request for a URL field.

Take type 7 with the string "abc" as state. Today the constructor stores both without complaint. When invoke runs, 7 lands in default, and the cast of $FieldState to UrlTextState throws a ClassCastException that mentions neither the type nor the constructor that let it in. If the state happens to be a real UrlTextState, that cast succeeds and the code goes on to call UrlTextField, which is worse, because the wrong field can be drawn with no error. With the check in place, both calls end in an IllegalArgumentException at construction, reading "Text field type must be 1 or 2, but was 7".

The other example is a valid type with the wrong state: type 1 and "abc". At present this is also stored, and it fails only once invoke casts the state to TextFieldState. Since the object exists to repeat a call later, that failure is probably far from the code that passed the bad argument. Under the new check the constructor throws straight away, and the message gives type 1, the class it needs and java.lang.String as the class it got.

I put the check in the constructor rather than in invoke because that is where the caller is still on the stack. Validating in invoke would give a better message than a bare cast failure, but it would still point at the moment of replay instead of the place that made the mistake. The check runs before the first field is assigned, and it looks at the type first, because without a known type there is no expected state class to compare with.

I considered replacing the int with an enum, or splitting this constructor into one for each email field with properly typed states. Either would move the check to compile time, but both change a signature that other files probably call, and $type is a public int field. A private helper keeps the signature and the stored values as they are for every valid call, so it is the smaller and safer step.

Null needs a deliberate decision. A cast lets null through, so a null state with type 1 or 2 does not fail at the cast in invoke today. Whether any caller passes null there still has to be checked, but refusing it would be a new restriction that has nothing to do with mismatched types. The helper therefore compares classes only when the state is non-null. It uses isInstance, which accepts subclasses and implementations exactly as the cast does, so no state that the cast would take is turned away.

Types 0, 3 and 4 are refused by this constructor too, although they are valid elsewhere in the class. Each of them has its own constructor that sets the number itself, so nobody needs to pass them here. Type 4 is the one where behaviour could visibly change, because a call with 4 and a UrlTextState can get as far as UrlTextField today. I regard that as a misuse, since the existing comment names only 1 and 2 as fitting these fields, but it is worth a quick search of the callers.

In invoke, the URL branch becomes case 4 with its body untouched, and a new default throws an IllegalStateException with the type in its message. With the constructor check, no object should be able to reach it. I still want it there, because someone who adds a type later and forgets its branch would otherwise get a URL field again. The comment above the switch and the one at the top of the file describe the old arrangement, so both have to be reworded.

A test should pin down that types 1 and 2 are accepted with a fitting state and with null, that each is refused with an unrelated object, and that 0, 3, 4, 7 and -1 are refused whatever the state is. Type 4 objects built through the UrlTextState constructor should still reach UrlTextField.

@@ -3,8 +3,9 @@
  * The constructor used sets $type: the SimpleTextState constructor sets 0 for
  * AnswerItem.AnswerField, the TwoFactorDigitCodeState constructor sets 3 for TwoFactorDigitInput,
  * and the UrlTextState constructor sets 4. The last constructor takes the type from its caller;
- * there, 1 leads to EmailTextFieldContent and 2 to EmailTextField. The same fields carry different
- * arguments for each type, so invoke casts each field back to what its branch expects.
+ * there, 1 leads to EmailTextFieldContent and 2 to EmailTextField, and any other type, or a state
+ * that does not fit the type, is rejected. The same fields carry different arguments for each type,
+ * so invoke casts each field back to what its branch expects.
  */
 package com.beltenia.android.feature.veldaTro.create.ui.components;
 
@@ -100,8 +101,10 @@
 
     public TextFieldContent(String value, Object state, Modifier modifier, boolean enabled, int size,
             Function1 onValueChange, Function1 onSecondChange, int changed, int defaults, int type) {
-        // The type is stored as given. Branches 1 and 2 are the ones that read these fields with
-        // matching casts: the state becomes a TextFieldState for 1 and an EmailState for 2.
+        // Branches 1 and 2 are the only ones that read these fields with matching casts: the state
+        // becomes a TextFieldState for 1 and an EmailState for 2. Both arguments are checked before
+        // anything is stored, so that a wrong pair fails here and not later in invoke.
+        checkTypeAndState(type, state);
         $type = type;
         $value = value;
         $FieldState = state;
@@ -114,10 +117,38 @@
         $$changed1 = defaults;
     }
 
+    /**
+     * Checks the two loosely typed arguments of the last constructor. The type must be 1 or 2, and
+     * the state must be of the class that invoke casts it to for that type. A null state passes, as
+     * it does in the cast.
+     */
+    private static void checkTypeAndState(int type, Object state) {
+        final Class<?> expected;
+        switch (type) {
+            case 1: {
+                expected = TextFieldState.class;
+                break;
+            }
+            case 2: {
+                expected = EmailState.class;
+                break;
+            }
+            default: {
+                // Types 0, 3 and 4 have their own constructors and do not fit these fields.
+                throw new IllegalArgumentException("Text field type must be 1 or 2, but was " + type);
+            }
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Text field type " + type + " needs a " + expected.getName()
+                    + ", but the state is a " + state.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Any $type outside 0 to 3 falls through to default, which calls UrlTextField. The type 4
-        // constructor relies on this.
+        // The constructors let only types 0 to 4 through, and each of them has its own branch. No
+        // object should reach default; it throws so that a type without a branch is not mistaken
+        // for a URL field.
         switch ($type) {
             case 0: {
                 final Composer composer = (Composer) arg0;
@@ -167,7 +198,7 @@
                         (Function2) $modifier, onValueChange, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 final Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // This branch passes the fixed int 817892353 to c_2.D instead of a stored field.
@@ -180,6 +211,9 @@
                         changedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No text field for type " + $type);
+            }
         }
     }
 }
